Opening the time-slice edit screen fetches the record from the server on the UI thread, so the screen freezes with no progress shown while the lookup runs. If the lookup fails, the activity crashes. Saving has a different problem: the confirm button stays live while an edit is in flight. A second tap sends the same update again and can stack two detail screens. The form should load its record in the background behind the usual progress dialog. It should stay locked until the values are in, and while a save is pending. A failed load should show a warning instead of crashing, and the user must not be able to save blank fields over the stored record.

Today onCreate calls ControlsBind and then DataBind. DataBind reads the "id" extra, calls webDB.SliceGetById(id) and copies row 0 into seven EditTexts and two CheckBoxes. The call happens directly in onCreate, on the main thread. The save path already knows this is wrong: Task runs webDB.SliceEdit in doInBackground behind a dialog from pm.ProgressCreate. The load path never got the same treatment. Since WebDB is given an address through SetAddress, SliceGetById is probably a remote call too. On a slow connection the screen stays blank and unresponsive until it returns. On a dead connection, or on a recent platform that refuses network I/O on the main thread, the exception surfaces straight out of onCreate and the activity dies.

The second weakness is on the save side. btn1Listener builds a fresh Task on every click and executes it, and nothing stops the user from clicking again while the first request is running. Suppose the user taps confirm twice quickly. Today two Tasks start and each calls SliceEdit with the same values. Each onPreExecute assigns a new dialog to myDialog, so the first dialog reference is overwritten. When both replies come back as "ok", each onPostExecute starts a Page3_C_View for the same id and calls finish. The user ends up with two detail screens stacked on each other. Both ProgressClose calls act on whatever myDialog holds at that moment, so the first dialog is probably never dismissed cleanly.

I want one mechanism that fixes both: the form is locked while any request is outstanding and unlocked only when its result is known. That means a small SetFormEnabled(boolean) helper that toggles all seven text fields, both check boxes and btn1 together. Disabling only the button would stop double submission. But during the initial load the fields would still accept typing, and those keystrokes would then be overwritten when the record arrives. Locking everything matches what the user should see: nothing here is editable until the data is present.

For the load I am adding a LoadTask that mirrors Task's shape. It opens the progress dialog in onPreExecute, calls SliceGetById in doInBackground, and fills the form and closes the dialog in onPostExecute. I considered leaving DataBind synchronous and only wrapping it in a dialog. That buys nothing, because a dialog shown on a blocked main thread never draws. Reusing Task with a mode flag would muddle two requests with different result types, so a separate class is cleaner.

The result type matters. Instead of handing the DataTable itself to onPostExecute, doInBackground copies the nine columns from row 0 into a HashMap<String,String> and returns that. The column names stay exactly as they are now: Tname, BeginTime, EndTime, BeginInTime, EndInTime, BeginOutTime, EndOutTime, CheckIn and CheckOut. The reason for copying is that the whole lookup, including the GetValue reads, sits inside one try block. If the server call throws, or reading row 0 fails for an id with no record (probably an exception from DataTable), doInBackground returns null instead of letting the exception escape.

On a null result, onPostExecute shows a warning through pm.ShowWarn, the same helper Task uses for a failed save. It closes the dialog and deliberately leaves the form disabled. This is the important edge case. If a failed load left the form enabled with empty fields, a tap on confirm would send empty strings for every time and "false" for both boxes through SliceEdit, overwriting a perfectly good record. A locked form with a warning is the safe outcome, and the user can back out to the detail screen.

Filling the controls moves into FillForm(HashMap). It sets the same seven texts and checks the boxes with the same comparison, row.get("CheckIn").equals("true"), so the loaded values land exactly as before. The existing comment about "true"/"false" comes with it, because it is still the contract between loading and Task's isChecked()+"" strings. If GetValue happens to return null for a text column, setText(null) on an EditText just shows an empty field, as it would have before.

ControlsBind ends by calling SetFormEnabled(false). The screen therefore starts locked, and the only thing that unlocks it on the load side is a successful LoadTask. DataBind keeps reading the id from the extras synchronously, because that is local and Task needs id set before any save can happen. Its comment about null extras still holds. The "Only row 0 is read" comment moves into LoadTask next to the GetValue calls it describes.

In onCreate, the comment above webDB.SetAddress says DataBind queries webDB immediately. That is no longer literally true, since DataBind now starts the background load, but the ordering requirement remains: LoadTask must not run before the address is set. I will reword the comment to say DataBind starts loading from webDB. Because execute is called from onCreate after SetAddress, the background thread sees the configured address.

In Task, onPreExecute calls SetFormEnabled(false) before creating the dialog. Task's field initializers have already captured the trimmed inputs at construction in onClick, so disabling the fields afterwards does not affect what is sent. The existing comment about values "on screen at the tap" stays accurate. In onPostExecute the "ok" branch is unchanged: it starts Page3_C_View with the id and finishes, so there is no point re-enabling a screen that is closing. The else branch becomes a block that shows the warning as today and then re-enables the form, so the user can fix the values and try again. The class comment already promises that the form stays editable after a non-"ok" reply. The final ProgressClose still runs on both branches, so that comment remains true.

Sharing myDialog between LoadTask and Task is now safe. btn1 is disabled until the load succeeds and again for the whole life of each save, so the two tasks can never be in flight together, and one save can never overlap another. Every ProgressCreate is therefore paired with the ProgressClose of the same task. That was not guaranteed before, under a fast double tap.

Two example flows show the difference. Take a valid id whose record has Tname "早班", CheckIn "true" and CheckOut "false". Today the UI thread blocks until the lookup returns, then the name field shows 早班, cb1 is checked and cb2 is not. With the new code the screen appears at once, locked, with the progress dialog. When LoadTask finishes, the name field shows 早班, cb1 is checked, cb2 is unchecked and everything becomes editable. Now take an unreachable server. Today SliceGetById throws inside onCreate and the activity crashes. With the new code, doInBackground catches the failure and returns null, the warning "读取时间段失败" appears, the dialog closes and the form stays disabled, so no blank save is possible.

Callers are unaffected. Page3_C_View still starts this activity with an intent carrying "id", and the same extra is read the same way. On success the same detail screen is started with the same bundle. SliceEdit receives the same ten arguments in the same order, and the stored "true"/"false" format does not change.

A test should cover four things. First, the save button is disabled right after onCreate and enabled only after a successful load. Second, a load that throws leaves every control disabled and shows the warning. Third, clicking confirm disables the form, so a second click produces no second SliceEdit call. Fourth, a non-"ok" reply re-enables the controls while the entered values remain untouched.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page3_c_edit);
         
-        // Must come before DataBind, which queries webDB immediately.
+        // Must come before DataBind, which starts loading the record from webDB.
         webDB.SetAddress(c);
         setTitle("编辑时间段");
         pm.BindBgImg(this);
@@ -69,6 +69,10 @@
     	
     	btn1=(Button) findViewById(R.id.Page3_C_Edit_button1);
     	btn1.setOnClickListener(new btn1Listener());
+    	
+    	// Locked until LoadTask has put the record on screen, so nothing typed is overwritten and
+    	// empty fields can never be saved over the stored record.
+    	SetFormEnabled(false);
     }
     
     //表格数据绑定
@@ -78,18 +82,38 @@
     	// Needs a caller that passes "id"; with no extras getExtras() returns null and this line
     	// throws.
     	id=extras.getString("id");
-    	DataTable dt=webDB.SliceGetById(id);
-    	// Only row 0 is read, so the id is expected to match one record.
-    	et1.setText(dt.GetValue(0, "Tname"));
-    	et2.setText(dt.GetValue(0, "BeginTime"));
-    	et3.setText(dt.GetValue(0, "EndTime"));
-    	et4.setText(dt.GetValue(0, "BeginInTime"));
-    	et5.setText(dt.GetValue(0, "EndInTime"));
-    	et6.setText(dt.GetValue(0, "BeginOutTime"));
-    	et7.setText(dt.GetValue(0, "EndOutTime"));
-      	// The boxes are saved as "true"/"false" (isChecked()+""), so only "true" checks them.
-      	cb1.setChecked(dt.GetValue(0, "CheckIn").equals("true"));
-    	cb2.setChecked(dt.GetValue(0, "CheckOut").equals("true"));
+    	// The lookup goes to the server, so it runs in LoadTask instead of on the UI thread.
+    	new LoadTask().execute();
+    }
+    
+    //把读取到的记录填入控件
+    private void FillForm(HashMap<String,String> row)
+    {
+    	et1.setText(row.get("Tname"));
+    	et2.setText(row.get("BeginTime"));
+    	et3.setText(row.get("EndTime"));
+    	et4.setText(row.get("BeginInTime"));
+    	et5.setText(row.get("EndInTime"));
+    	et6.setText(row.get("BeginOutTime"));
+    	et7.setText(row.get("EndOutTime"));
+    	// The boxes are saved as "true"/"false" (isChecked()+""), so only "true" checks them.
+    	cb1.setChecked(row.get("CheckIn").equals("true"));
+    	cb2.setChecked(row.get("CheckOut").equals("true"));
+    }
+    
+    //启用或锁定表单
+    private void SetFormEnabled(boolean enabled)
+    {
+    	et1.setEnabled(enabled);
+    	et2.setEnabled(enabled);
+    	et3.setEnabled(enabled);
+    	et4.setEnabled(enabled);
+    	et5.setEnabled(enabled);
+    	et6.setEnabled(enabled);
+    	et7.setEnabled(enabled);
+    	cb1.setEnabled(enabled);
+    	cb2.setEnabled(enabled);
+    	btn1.setEnabled(enabled);
     }
     
     /**
@@ -114,6 +138,8 @@
     	
         protected void onPreExecute() 
         {
+            // Locked until the reply arrives so a second tap cannot send the same edit again.
+            SetFormEnabled(false);
             // Stored on the activity so that onPostExecute can close the same dialog.
             myDialog=pm.ProgressCreate(c);
         }
@@ -132,7 +158,11 @@
         		finish();
         	}
         	else
+        	{
         		pm.ShowWarn(c, result);
+        		// Unlocked again so the values can be corrected and saved once more.
+        		SetFormEnabled(true);
+        	}
         	
         	// Runs on both branches, after finish() on success, so the dialog is closed either
         	// way.
@@ -160,6 +190,57 @@
         }
     }
     
+    /**
+     * Loads the record named by id off the UI thread. The form is unlocked only when the record
+     * has been read; on failure it stays locked so no empty values can be saved.
+     */
+    class LoadTask extends AsyncTask<String, Integer, HashMap<String,String>>
+    {
+        protected void onPreExecute() 
+        {
+            // The save button is still disabled, so Task cannot be using myDialog now.
+            myDialog=pm.ProgressCreate(c);
+        }
+
+        protected HashMap<String,String> doInBackground(String... params) 
+        {
+        	try
+        	{
+        		DataTable dt=webDB.SliceGetById(id);
+        		// Only row 0 is read, so the id is expected to match one record.
+        		HashMap<String,String> row=new HashMap<String,String>();
+        		row.put("Tname", dt.GetValue(0, "Tname"));
+        		row.put("BeginTime", dt.GetValue(0, "BeginTime"));
+        		row.put("EndTime", dt.GetValue(0, "EndTime"));
+        		row.put("BeginInTime", dt.GetValue(0, "BeginInTime"));
+        		row.put("EndInTime", dt.GetValue(0, "EndInTime"));
+        		row.put("BeginOutTime", dt.GetValue(0, "BeginOutTime"));
+        		row.put("EndOutTime", dt.GetValue(0, "EndOutTime"));
+        		row.put("CheckIn", dt.GetValue(0, "CheckIn"));
+        		row.put("CheckOut", dt.GetValue(0, "CheckOut"));
+        		return row;
+        	}
+        	catch(Exception e)
+        	{
+        		// Reported in onPostExecute; the form stays locked.
+        		return null;
+        	}
+        }
+
+        protected void onPostExecute(HashMap<String,String> row) 
+        {
+        	if(row!=null)
+        	{
+        		FillForm(row);
+        		SetFormEnabled(true);
+        	}
+        	else
+        		pm.ShowWarn(c, "读取时间段失败");
+        	
+        	pm.ProgressClose(myDialog);
+        }
+    }
+    
     //确定编辑
     class btn1Listener implements OnClickListener
     {
